In the customer branch list, a row whose list entry is missing can keep showing the branch it displayed before and still react to taps. A tap on a row can also crash or switch the wrong branch if the list has changed since the row was drawn. Such rows should appear blank, unticked and inert, and a tap should only ever affect the branch shown, so that selections can be trusted.

getView fills a row only when the entry is non-null, and there is no else branch. A row view that is reused takes its holder from the tag, so with a null entry it keeps whatever name, checkbox image and click listener it last received. The listener has a second weakness: it looks the branch up again with branches.get(position) at tap time, while position and selected belong to the moment the row was bound. If the list has changed in between, that lookup can hit another branch or nothing at all.

Take a row last bound to "North" at position 0 and reused for position 5, where the entry is null. At present it still reads "North", and a tap calls setSelect on the entry at position 0, out of the user's sight. With the new code the text is empty, the image is choose_checkbox and a tap does nothing. Or take a row bound at position 2 of three, with one entry removed before the tap is handled: branches.get(2) throws IndexOutOfBoundsException today, whereas the new listener flips the bean the row was showing and redraws.

I prefer holding on to the bound bean over a range check in onClick. A range check stops the exception but still flips the wrong branch when entries have merely shifted. The bean has to be final for the anonymous listener to use it. It is the same object the list held at binding, so while the list is unchanged the caller's list receives the flag as before; the activity passes its own list in, so that matters. Skipping null entries in the count would shift positions against that list, so I keep a blank row instead.

If the bean has already left the list, setting its flag has no effect on the remaining entries, and notifyDataSetChanged still requests a redraw. The divider code runs after the null check either way and needs no change. Tests should reuse a bound row for a null entry and check the empty text and that a click alters no bean, then rebind it to a real branch and check that it responds again. Another should shorten or reorder the list before the click and check that only the displayed bean changes.

@@ -68,7 +68,7 @@
             holder = (BranchViewHolder) convertView.getTag();
         }
 
-        CustomBranchBean branch = branches.get(position);
+        final CustomBranchBean branch = branches.get(position);
         if (branch != null) {
             // 分支名称
             holder.addressText.setText(StringDisplayUtil.nullToEmpty(branch.getBranchName()));
@@ -84,10 +84,19 @@
             holder.addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    branches.get(position).setSelect(!selected);
+                    // Flip the branch this row was bound to. The caller may have changed the list
+                    // since then, so position could now be out of range or hold another branch.
+                    branch.setSelect(!selected);
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A reused row still carries the name, checkbox and click listener of the branch it
+            // showed before. Clear all three, so a missing entry is not taken for that branch and
+            // a tap on it does not change a selection elsewhere in the list.
+            holder.addressText.setText("");
+            holder.selectImage.setBackgroundResource(R.drawable.choose_checkbox);
+            holder.addressLayout.setOnClickListener(null);
         }
         // Visibility is set in both branches on every bind, because a reused last row must get its
         // divider back when it shows another position.
